WidgetData shares its health statuses and debug strings with whoever supplied or read them, so changing such an array afterwards silently alters the widget answer. The object's content should change only through its setters, and an unset or null array must still read as null.

Right now setHealthData and setDebugInfo store the caller's array itself, and the matching getters hand that same array back. The comment above healthData admits the consequence: anyone holding the array can rewrite the object's content without calling a setter. For an object that carries an answer from the place that builds it to the place that reads it, that is a trap. A reader that sorts or blanks entries for its own purposes changes what the next reader sees.

Take debugInfo. A caller passes an array holding "a" and "b", then writes "x" into slot 0. Today getDebugInfo returns "x" and "b"; with a copy taken in the setter it returns "a" and "b". The other direction needs the same care: writing "x" into the array that getDebugInfo returns currently shows up in the next getDebugInfo call, and a copy in the getter stops that. Copying on only one side would leave the other open, so both accessors of both arrays need it.

I considered switching to lists, or leaving the comment as the only warning. Lists would change the accessor signatures, and callers set health data with a HealthStatus array today. Calling clone on the array keeps the signatures, the length and the order. It is shallow, which is enough for strings; HealthStatus is probably an enum, and the comment should state the limit anyway. Null has to pass through untouched, because clone on a null reference would throw and an absent array is a legitimate state here.

One visible difference remains: two getter calls return distinct arrays, so code that edits a returned array in place and expects it to stick must call the setter afterwards. I still have to check that no reader relies on that. Tests should pin both directions for both arrays, plus null in and null out. The comment about sharing by reference becomes false and needs rewording.

@@ -20,9 +20,9 @@
 public class WidgetData {
     private MetricLabelInfo metricLabelInfo;
     /**
-     * Arrays are stored and returned by reference, so a caller that changes the array after
-     * setHealthData or getHealthData also changes this object's content; the same holds for
-     * debugInfo.
+     * Arrays are copied on the way in and on the way out, so a caller that changes the array after
+     * setHealthData or getHealthData leaves this object's content alone; the same holds for
+     * debugInfo. The copies are shallow, and null stays null.
      */
     private HealthStatus[] healthData;
 
@@ -50,11 +50,11 @@
     }
 
     public HealthStatus[] getHealthData() {
-        return healthData;
+        return healthData == null ? null : healthData.clone();
     }
 
     public void setHealthData(HealthStatus[] healthData) {
-        this.healthData = healthData;
+        this.healthData = healthData == null ? null : healthData.clone();
     }
 
     public GraphWidgetData getGraphWidgetData() {
@@ -90,10 +90,10 @@
     }
 
     public String[] getDebugInfo() {
-        return debugInfo;
+        return debugInfo == null ? null : debugInfo.clone();
     }
 
     public void setDebugInfo(String[] debugInfo) {
-        this.debugInfo = debugInfo;
+        this.debugInfo = debugInfo == null ? null : debugInfo.clone();
     }
 }
